The greeting dialog gives no sign that a greeting is being sent, and nothing stops a second send. After tapping send, the button stays live and the text stays editable until the server answers. A quick second tap, or a repeated call to send, posts the same greeting again, which probably uses another chat card. It also reports the recipient to the callback twice. While a greeting is on its way, the dialog should show it is sending and refuse further sends. It should lock the text. Once any reply arrives, the dialog should return to normal so a failed send can be retried.

Today `send` reads the edit text, trims it and shows a toast if the result is empty. Otherwise it captures the current `user` as `to` and calls `sendGreeting` on the room API. Nothing marks that a request has started. The send view stays enabled, the edit text stays editable, and a second call to `send` goes through the same path and posts again. The reply handler dismisses the dialog and calls `onGreetingSent(to, obj.free_chat_num)` on every successful reply. So two quick taps mean two greetings sent and two callbacks to the host.

The cause is that the dialog has no in-flight state. The request is asynchronous, so the user can keep tapping while the first one is on its way. The dialog also gives no feedback, which makes a second tap likely when the network is slow.

I want a small sending state that is owned by the dialog itself. A boolean `sending` records whether a greeting is in flight. The send view is then kept in a field, `tvSend`, instead of being looked up only to attach its listener. That lets the dialog disable the view and swap its label to "发送中…" while a request runs. The label the layout gives the view is read once in the constructor into `sendLabel` and put back afterwards. That avoids a new string resource, and the file already uses an inline Chinese literal for the network-failure toast. The edit text is disabled at the same time, so the greeting that appears on screen matches the one being sent.

All of this goes through one private helper, `setSending`, so the start and the end of a request cannot drift apart. I could rely only on `setEnabled(false)` on the send view, since a disabled view does not deliver clicks. But `send` is public and can be called directly, so `send` also returns early while `sending` is true. That check comes before the empty-text check, so a call during a request does nothing at all rather than showing a toast.

`setSending(true)` runs right after `to` is captured, just before the request is posted. The empty-input path therefore never locks the dialog. `setSending(false)` is the first thing `dataCallback` does, before the null and error checks. Every reply, whether null, an error or a success, therefore restores the view. That keeps the existing comment true: after a failure the dialog stays open for another try. On success the dialog is dismissed straight after, so restoring the view first does no harm. The callback probably runs on the main thread, since the handler already shows toasts and dismisses the dialog from it.

There are a few edge cases. `refresh` can point the dialog at another user while a request is in flight. It still sets the nickname and text, and the button stays disabled until the reply arrives, which then credits the captured `to` as before. A later `setText` from the common-words flow still works even while the edit text is disabled, because disabling only blocks user input. If the user backs out of the dialog during a request, the flag stays set until the reply clears it. That is correct, because the request really is still pending. The file header comment describing `send` needs a clause saying that sends are ignored while one is in flight.

Take "你好" with two taps in quick succession. Under the present lines, two `sendGreeting` calls go out. Each successful reply calls `dismiss()` and `onGreetingSent(to, n)`, so the host hears about the greeting twice. Under the new lines, the first tap sets `sending`, disables the view and shows "发送中…". The second tap, or a direct `send()` call, returns at once, so one request and one callback happen. With text that is only spaces, both versions show the `say_hello_empty` toast and send nothing, and the new version leaves the view enabled. With a null reply, both versions show "网络连接失败". The new one has already re-enabled the view and the edit text and restored the original label.

A test should pin three things. First, a second `send()` before the reply makes no second API call. Second, the send view's enabled state and text flip on request and come back on both an error reply and a null reply. Third, an empty input never leaves `sending` set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user greet one recipient through a nickname header, an editable greeting and views to
  * pick common words or to send. send trims the text, refuses empty input with a toast and posts
- * the rest through the room API; only a reply without error dismisses the dialog and reports the
- * recipient and the free-chat count to the callback.
+ * the rest through the room API; while that request is in flight the send view is disabled with a
+ * sending label, the greeting is locked and further sends are ignored. Only a reply without error
+ * dismisses the dialog and reports the recipient and the free-chat count to the callback.
  */
 package dialogs;
 
@@ -37,6 +38,11 @@
     public User user;
     public final Callback callback;
     public final EditText etContent;
+    public final TextView tvSend;
+    /** The send view's own label, put back once a request has come back. */
+    private final CharSequence sendLabel;
+    /** True while a greeting request is in flight; further sends are ignored. */
+    private boolean sending;
 
     public SayHelloDialog(Context context, User user, String text, Callback callback) {
         super(context, 0);
@@ -44,7 +50,9 @@
         setContentView(R.layout.dialog_say_hello);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_common_words).setOnClickListener(v -> callback.onNavigate());
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(v -> send());
         // The constructor fills the dialog through refresh, so one instance can later be pointed
         // at another user and text.
         refresh(user, text);
@@ -61,6 +69,10 @@
     }
 
     public void send() {
+        // A send while the previous greeting is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
         String text = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), R.string.say_hello_empty, Toast.LENGTH_SHORT).show();
@@ -69,9 +81,12 @@
         // The recipient is captured now, so a refresh to another user while the request is in
         // flight still credits the one who was greeted.
         User to = user;
+        setSending(true);
         ServiceLocator.roomApi().sendGreeting("say_hello", to.getId(), text, new RequestDataCallback<Ring>() {
             @Override
             public void dataCallback(Ring obj) {
+                // Any reply ends the request, so the dialog is usable again before the checks.
+                setSending(false);
                 // A null reply shows a network-failure toast and an error reply shows the server's
                 // reason; in both cases the dialog stays open for another try.
                 if (obj == null || !obj.isErrorNone()) {
@@ -83,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Marks a greeting as in flight or finished: while sending, the send view is disabled and
+     * shows a sending label, and the greeting cannot be edited.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
+        etContent.setEnabled(!sending);
+    }
 }
